The flags field of a node, the second of its five ints, is misread and miswritten at its upper end. When bit 31 is set, `countLeftChildren` and `countRightChildren` return a count that is far too high, although a set flag should add exactly one. `setNodeBits` lets a count that is negative or needs more than 26 bits overwrite the upper six flag bits. Each flag should count once, and a count that does not fit should be refused with an `IllegalArgumentException` that leaves the field untouched. Results for all other inputs must stay the same, because wrong counts give wrong positions.

The second int of a node, at `idx * 5 + 1`, holds two things: a number in the lower 26 bits and flags in bits 26 to 31. `countLeftChildren` is meant to add the flags at bits 30 and 31 to the node's fifth int, and `countRightChildren` is meant to add those at bits 28 to 31. Both shift the field with `shr` and then call `countOneBits()`. In Kotlin `shr` is an arithmetic shift, so on a negative `Int` it fills the vacated upper bits with ones. Bit 31 is the sign bit, which means that setting that one flag makes the whole fill count as well.

Take a flags field with only bit 31 set and a fifth int of 10. Today `countLeftChildren` shifts by 30 and gets 0xFFFFFFFE, which has 31 set bits, so it returns 41. `countRightChildren` shifts by 28 and gets 0xFFFFFFF8, which has 29 set bits, so it returns 39. Both should return 11. The right count even comes out below the left one, although it covers the same flags and two more. With `ushr` the shifted values are 2 and 8, each with one set bit, and both functions return 11. A field with bits 30 and 28 set is not negative, so it still adds 1 on the left and 2 on the right.

`setNodeBits` is the other half of the same problem. Its mask keeps bits 26 to 31 of the old field, but `count` is then combined with `or` without any limit, and the `toUInt().toInt()` round trip changes nothing. With a field of 0x40000005 and a count of 0x10000000, the result today is 0x50000000: bit 28 is now set, and `countRightChildren` returns one more than before. A count of -1 sets all 32 bits, including the bit 31 that the counting functions handle wrongly. Fixing only the reading side would leave this way of creating false flags open.

For the counting I put the shift into one small private helper, so that the left and right variants differ only in their lowest bit and cannot drift apart again. I could instead keep `shr` and mask the result with 3 and 15, but that needs a second number that has to agree with each shift, while `ushr` says directly what is meant. The field stays a signed `Int` in the same array, so nothing about the layout changes.

For `setNodeBits` the obvious alternative is to mask `count` to its lower 26 bits. That would protect the flags, but it would silently store a different number: 0x10000000 would become 0, and the mistake would surface much later. I prefer to refuse the value with `require`, before anything is written, so the array is still intact when the exception leaves the function. The accepted range is 0 up to and including 0x03ffffff. Inside it the result is what it is today: a count of 7 on 0x40000005 gives 0x40000007 before and after.

The visible differences for callers are the corrected counts when bit 31 is set and the new exception. Whether any caller passes a negative count on purpose still has to be checked, but it is unlikely, since such a value already destroys the flags. The comments need care too. The left count speaks of bits "above bit 30" although bit 30 itself is included, and the remark that `count` is not masked becomes false, so both have to be reworded.

A test should pin down both counting functions for bit 31 alone, for bits 30 and 31 together, where the left count adds 2 instead of today's 32, and for a field without bit 31. It should use a node other than the first, so that the offsets are exercised as well. For `setNodeBits` it should store 0 and 0x03ffffff with all six flags set and find the flags unchanged, and then try 0x04000000 and -1, expecting the exception and an identical array afterwards.

@@ -4,31 +4,49 @@
 
 internal val EMPTY_LONG_ARRAY = LongArray(0)
 
+// A node's flags field, its second int, keeps a count in the lower 26 bits and flags in bits 26 to
+// 31. Bit 31 is the sign bit, so the flags have to be read with an unsigned shift.
+private const val NODE_COUNT_BITS = 26
+private const val NODE_COUNT_MASK = (1 shl NODE_COUNT_BITS) - 1
+
 // Each node occupies five consecutive ints in the index array.
 internal fun getNodeOffset(idx: Int, nodeIndex: IntArray) = nodeIndex[idx * 5 + 3]
 
 /**
- * Adds the set bits of the flags field above bit 30 to the count stored in the node's fifth int.
+ * Counts the set bits of a node's flags field from [lowestBit] up to and including bit 31.
+ */
+private fun countFlagsFrom(lowestBit: Int, idx: Int, nodeIndex: IntArray) =
+    // A signed shift would copy a set bit 31 into the vacated bits and count it many times.
+    (nodeIndex[idx * 5 + 1] ushr lowestBit).countOneBits()
+
+/**
+ * Adds the set bits 30 and 31 of the flags field to the count stored in the node's fifth int.
  */
 internal fun countLeftChildren(idx: Int, nodeIndex: IntArray) =
-    (nodeIndex[idx * 5 + 1] shr 30).countOneBits() + nodeIndex[idx * 5 + 4]
+    countFlagsFrom(30, idx, nodeIndex) + nodeIndex[idx * 5 + 4]
 
 /**
- * Same as the left count but starts from bit 28, so the two bits above bit 30 are counted here
- * too.
+ * Same as the left count but starts from bit 28, so bits 30 and 31 are counted here too.
  */
 internal fun countRightChildren(idx: Int, nodeIndex: IntArray) =
-    (nodeIndex[idx * 5 + 1] shr 28).countOneBits() + nodeIndex[idx * 5 + 4]
+    countFlagsFrom(28, idx, nodeIndex) + nodeIndex[idx * 5 + 4]
 
 internal fun throwConcurrentModification(): Nothing =
     throw ConcurrentModificationException()
 
-/** Set the lower 26 bits of a node's flags field, keeping the upper 6 bits. */
+/**
+ * Set the lower 26 bits of a node's flags field, keeping the upper 6 bits.
+ *
+ * @throws IllegalArgumentException if [count] is negative or needs more than 26 bits; the field is
+ * left unchanged in that case.
+ */
 internal fun setNodeBits(nodeIndex: IntArray, idx: Int, count: Int) {
-    // The mask keeps bits 26 to 31; count is not masked, so a value above 26 bits overwrites the
-    // upper flags.
+    // A count outside this range would overwrite the flags in bits 26 to 31.
+    require(count in 0..NODE_COUNT_MASK) {
+        "Node count must fit in $NODE_COUNT_BITS bits, was $count"
+    }
     nodeIndex[idx * 5 + 1] =
-        (nodeIndex[idx * 5 + 1] and 0xfc000000.toInt()) or count.toUInt().toInt()
+        (nodeIndex[idx * 5 + 1] and NODE_COUNT_MASK.inv()) or count
 }
 
 internal fun ArrayList<LocationHolder>.insertionPoint(location: Int, boundary: Int): Int {
